A Grade keeps a PropertyChangeSupport, but nothing outside the class can attach a listener to it, so the events it fires reach no one. Only the id, name and weight setters fire events at all. Changes to the strengths, attendance type, division, second grade name and fee-defaulter SMS flag pass silently. A form or seat counter bound to a grade cannot follow edits to the capacity fields. Grade should be fully observable: listeners can subscribe to all properties or to one by name, every setter announces its change, and the number of free seats is announced whenever it moves.

The entity already creates a PropertyChangeSupport per instance and marks it @Transient so JPA leaves it alone. setId, setName and setWeight each capture the old value, assign, and call firePropertyChange. The class header says outright that the other setters assign without notice. Nothing in the class exposes addPropertyChangeListener or anything like it, and the support object is private. So today every event fired by those three setters goes to an empty listener list. The machinery is half built: it pays the cost of firing but gives no way to observe.

The gap matters most for the capacity fields. totalStrength and currentStrength are the numbers an admission screen cares about. Elsewhere in the program a bean sets currentStrength from the student count and then computes the free seats as totalStrength minus currentStrength by hand. A view that wants to react to that change has nothing to hook into. I want Grade to behave as a proper bound bean. Anyone holding one can register a general listener or a per-property listener, and each mutable property fires when it changes.

I could write a generic helper that takes a property name and a value and does the assign-and-fire dance. But the three existing setters spell the pattern out inline: keep the old value, assign, fire. I keep that style in every setter so the class reads uniformly and the property names sit next to the fields they describe. The property names match the field names exactly: totalStrength, currentStrength, attendanceType, division, gradeName and sendSmsFeeDefaulters. That matches the convention already set by "id", "name" and "weight".

For sendSmsFeeDefaulters the field is a primitive boolean. PropertyChangeSupport has a boolean overload of firePropertyChange, so I use that directly. It fires only when the two booleans differ, which is the natural rule for a flag. Setting it to false on a new grade, where the field already starts at false, fires nothing.

The listener side is plain delegation. I add addPropertyChangeListener and removePropertyChangeListener in both forms, with and without a property name. I also add the two getPropertyChangeListeners variants, so a caller or a test can check what is attached without keeping its own bookkeeping. All of them forward to the one changeSupport field. Because the entity uses field access (the @Id and @Column annotations sit on fields), these new public methods are not taken as persistent attributes. No column or mapping changes. The table layout, the generator and the enum-by-name storage stay exactly as they are.

I also want to expose the free seat count itself, since that is the value a view would actually show. I add a read-only getAvailableSeats. It returns totalStrength minus currentStrength when both are set, and null when either is null. currentStrength is the nullable column, so returning null rather than guessing zero keeps the value honest. Under field access this getter is likewise not mapped, so no AVAILABLE_SEATS column is expected.

To make the derived value observable, setTotalStrength and setCurrentStrength each read getAvailableSeats before assigning. After firing their own event they fire "availableSeats" with the before and after values. This is the standard bound-bean way to announce a computed property. A listener on "availableSeats" alone never needs to know the value depends on two fields.

Here is a concrete case. A grade has totalStrength 40 and currentStrength 35. Calling setCurrentStrength(38) today assigns silently, and nothing could be listening anyway. With the change, a registered listener receives two events. The first is "currentStrength" going from 35 to 38. The second is "availableSeats" going from 5 to 2. Then calling setTotalStrength(45) fires "totalStrength" from 40 to 45 and "availableSeats" from 2 to 7. Calling setCurrentStrength(38) a second time fires nothing. Both pairs are equal and non-null, and PropertyChangeSupport skips those, as the existing field comment already says for setName.

There is an edge case around null. PropertyChangeSupport skips an event only when old and new are equal and non-null. A null-to-null pair still fires. Take a fresh grade with currentStrength null. Calling setTotalStrength(40) fires "totalStrength" from null to 40 and also "availableSeats" from null to null. That matches how setId(null) on a fresh grade already behaves today, so I keep the rule rather than special-casing it. I state it in the field comment so listeners are not surprised.

Ordering inside each setter matters. I capture the old derived value before the assignment and compute the new one after it. Otherwise both would come from the same state and never differ. I fire the direct property first and the derived one second. A listener that reacts to "availableSeats" by reading getTotalStrength or getCurrentStrength then sees the already-updated field.

Serialization is the remaining concern. The class is Serializable, and the @Transient annotation only keeps JPA out; Java serialization still writes changeSupport. PropertyChangeSupport writes only listeners that are themselves Serializable, and drops the rest. Registering lambdas or anonymous listeners therefore does not break the existing serialization of grades, for example in session-scoped beans. A deserialized grade comes back with whatever serializable listeners it had. I do not change serialVersionUID, because no serialized field is added or removed.

Callers keep working unchanged. Every setter keeps its signature and still assigns the same value. The getters return what they did. equals, hashCode, toString and compareTo are untouched. The code that copies fields from one grade to another, sets names and weights and divisions, or builds new grades just fires events into an empty listener list. The bean that sets currentStrength and then subtracts still gets the same numbers. The fee report's equals check and division lookup are unaffected. The comments must now match: the class header no longer claims that only three setters announce, and the changeSupport field comment names the registration methods and the null-to-null rule.

A test should pin down several things. A general listener receives one event per changed property with the right old and new values, across all nine mutable properties. A listener registered for "currentStrength" sees nothing when only the name changes. The derived "availableSeats" event carries 5 then 2 in the 40/35/38 case above. getAvailableSeats returns null whenever either strength is null. The flag setter fires only on an actual flip. After removePropertyChangeListener the listener receives nothing, and getPropertyChangeListeners reports an empty array again.

I leave the JPA mapping, the generator and the ordering logic alone. The change is about observability only, and those parts already do their job. Keeping everything in the entity means any code holding a Grade, whether a backing bean, a form or a report, can subscribe without going through a controller. Grades stay plain objects that can be built with new Grade(), as several beans do.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for one grade, stored in table grade with capacity counts, a unique sort weight and
  * report and SMS settings. Its id comes from a table generator, equality and hashing depend only
- * on that id, and natural ordering is by weight. Only setId, setName and setWeight announce
- * changes through a PropertyChangeSupport held by each instance; the other setters assign without
- * notice.
+ * on that id, and natural ordering is by weight. Every setter announces its change through a
+ * PropertyChangeSupport held by each instance, and the derived seat count availableSeats is
+ * announced whenever either strength changes it. Listeners register for all properties or for one
+ * property by name.
  */
 package com.sysabex.sisadmin.entity;
 
 import com.sysabex.sisadmin.type.Division;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -30,6 +32,8 @@
     /**
      * Transient, so it is neither stored nor mapped. An event is skipped when the old and new
      * values are equal and non-null, so calling setName("IX") twice fires only the first time.
+     * An old and new value that are both null still fire. Listeners attach through
+     * addPropertyChangeListener and detach through removePropertyChangeListener.
      */
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -164,7 +168,11 @@
     }
 
     public void setTotalStrength(Integer totalStrength) {
+        Integer oldTotalStrength = this.totalStrength;
+        Integer oldAvailableSeats = getAvailableSeats();
         this.totalStrength = totalStrength;
+        changeSupport.firePropertyChange("totalStrength", oldTotalStrength, totalStrength);
+        changeSupport.firePropertyChange("availableSeats", oldAvailableSeats, getAvailableSeats());
     }
 
     public Integer getCurrentStrength() {
@@ -172,7 +180,22 @@
     }
 
     public void setCurrentStrength(Integer currentStrength) {
+        Integer oldCurrentStrength = this.currentStrength;
+        Integer oldAvailableSeats = getAvailableSeats();
         this.currentStrength = currentStrength;
+        changeSupport.firePropertyChange("currentStrength", oldCurrentStrength, currentStrength);
+        changeSupport.firePropertyChange("availableSeats", oldAvailableSeats, getAvailableSeats());
+    }
+
+    /**
+     * Seats still open: totalStrength minus currentStrength, or null while either count is unset.
+     * Read-only and not mapped; listeners hear "availableSeats" whenever either strength changes it.
+     */
+    public Integer getAvailableSeats() {
+        if (totalStrength == null || currentStrength == null) {
+            return null;
+        }
+        return totalStrength - currentStrength;
     }
     
     public String getAttendanceType() {
@@ -180,7 +203,9 @@
     }
 
     public void setAttendanceType(String attendanceType) {
+        String oldAttendanceType = this.attendanceType;
         this.attendanceType = attendanceType;
+        changeSupport.firePropertyChange("attendanceType", oldAttendanceType, attendanceType);
     }
 
     public Division getDivision() {
@@ -188,7 +213,9 @@
     }
 
     public void setDivision(Division division) {
+        Division oldDivision = this.division;
         this.division = division;
+        changeSupport.firePropertyChange("division", oldDivision, division);
     }
 
     public String getGradeName() {
@@ -196,7 +223,9 @@
     }
 
     public void setGradeName(String gradeName) {
+        String oldGradeName = this.gradeName;
         this.gradeName = gradeName;
+        changeSupport.firePropertyChange("gradeName", oldGradeName, gradeName);
     }
 
     /**
@@ -207,7 +236,41 @@
     }
 
     public void setSendSmsFeeDefaulters(boolean sendSmsFeeDefaulters) {
+        boolean oldSendSmsFeeDefaulters = this.sendSmsFeeDefaulters;
         this.sendSmsFeeDefaulters = sendSmsFeeDefaulters;
+        changeSupport.firePropertyChange("sendSmsFeeDefaulters", oldSendSmsFeeDefaulters, sendSmsFeeDefaulters);
+    }
+
+    /**
+     * Registers a listener for every property this grade announces: id, name, weight,
+     * totalStrength, currentStrength, availableSeats, attendanceType, division, gradeName and
+     * sendSmsFeeDefaulters.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example "currentStrength".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
     }
 
     /**
